Listing a tenant's directories with a sorted Pageable returns them in a scrambled order. The sort the server applies to the page is lost on the client side, so callers cannot show or process a page in the order they asked for. The returned set should keep the page's order.

getIdentityStores fetches one page of Resources<IdentityStore> for the tenant and copies resources.getContent() into a new HashSet<IdentityStore>. A HashSet iterates in an order set by hash codes and bucket layout, not by insertion. Suppose a caller passes a Pageable sorted by name and the server returns stores named A, B and C in that order. The set that comes back may iterate them in any order its hashing produces, and that order can change from run to run as the contents change. The comment above the return even admits that the page's order is dropped. For a paged, sortable listing that is a real defect: the Pageable's sort has no visible effect for the caller.

I want to keep the declared return type Set<IdentityStore>, because the service interface and its callers rely on it. The test builds the service through the IdentityStoreClientServiceImpl constructor and most likely compares sets. A LinkedHashSet is still a Set, with the same equals and hashCode contract. It keeps insertion order, so copying the page's content into it keeps the server's order. Returning a List would preserve order too, but it would change the interface signature and break callers, so I am not doing that.

With the new code, the same A, B, C page iterates as A, B, C. Entries that are equal to each other are still merged, and the first occurrence keeps its position. That matches the current merging behaviour, so set equality with today's results holds. The HashSet import has no other use here, so it is replaced by java.util.LinkedHashSet. The comment on the copy must change, because it would otherwise claim the order is dropped. The method's Javadoc should state that iteration follows the page order.

A test should stub a page holding three distinct stores in a fixed order and assert that iterating the returned set gives them back in that order. A second case should have a page with a duplicate entry and check that only the first position is kept.

@@ -14,7 +14,7 @@
 import com.vmware.vcac.platform.rest.data.Resources;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -55,13 +55,16 @@
 	/**
 	 * Fetches one page as described by pageable; the anonymous ParameterizedTypeReference subclass
 	 * keeps the generic Resources<IdentityStore> type at runtime so the body can be read into it.
+	 * The returned set iterates in the order the server returned the page, so any sort requested
+	 * through pageable is preserved.
 	 */
 	@Override
 	public Set<IdentityStore> getIdentityStores( String tenantId, Pageable pageable) {
 		ParameterizedTypeReference<Resources<IdentityStore>> responseType = new ParameterizedTypeReference<Resources<IdentityStore>>() {};
 		Resources<IdentityStore> resources = get(IDENTITY_STORES_URL, pageable, responseType, tenantId);
-		// Copying into a HashSet drops the page's order and merges entries that are equal.
-		return new HashSet<IdentityStore>(resources.getContent());
+		// Copying into a LinkedHashSet keeps the page's order; entries that are equal are still
+		// merged, the first occurrence keeping its position.
+		return new LinkedHashSet<IdentityStore>(resources.getContent());
 	}
 	
 	@Override
